When the home feed has loaded and a later reload fails, the whole screen switches to the failed state. This covers the list the user was reading, and one bad response to a pull-to-refresh or a double tap on the tab bar hides content that was still fine. Once a feed is on screen, a failed reload should keep it visible and just tell the user briefly, with the error code, that refreshing failed. The full failed state should stay for the cases where there is nothing to show, or where the old feed no longer applies after login or logout.

A double tap while nothing is loaded should also show visible progress, instead of a spinner that probably sits behind the loading view.

Today every failure path of the request ends in the same call. onFail passes its code to loadingView.showFailed(true, code). onOtherRet and the non-zero branch inside onSuc pass data.getRet() to the same method. The fragment never asks whether the adapter already holds a feed, so a failed refresh always puts the failed overlay over a list that was filled by an earlier successful load. The user loses what they were reading because of one request that did not come back clean, and one way out is to tap the failed view, which retries through the listener set in initViews.

The distinction the fragment is missing is simple: has a successful response filled the current adapter or not. I want a private boolean for that, feedShown. It is set to true right after adapter.addData(data.getData()) in the ret 0 branch of onSuc. It is reset in three places. initViews resets it, because it builds a fresh, empty InfoFlowDelegateAdapter, so whatever was shown before is gone. The LoginEvent handler resets it, and so does the LoginOutEvent handler.

The login and logout resets matter. Both handlers already cover the list with loadingView.showLoading(true) before calling refreshListener.onRefresh(), and the list they cover belongs to the previous session. If that reload fails, keeping the old feed and showing a toast would leave content from the wrong account on screen. So in those two paths the flag goes back to false, and a failure there still ends in the failed state, exactly as today.

All three failure paths then go through one new private method that takes the code. If feedShown is false, it calls loadingView.showFailed(true, code), which is today's behaviour unchanged. If it is true, it leaves the list alone and shows a short toast with a refresh-failed message and the code in parentheses, in the same style as the permission toast the fragment already shows. onOtherRet keeps reporting data.getRet() rather than its ret argument, so the code reported for that path does not change.

I considered doing the check inline in each of the three callbacks, but then the same branch would appear three times, and the toast text and the detach check would drift apart sooner or later. I also considered checking whether the adapter is empty instead of keeping a flag. The adapter's API in this class only shows cleanDataWithNotify, addData and getAdapters, and an emptiness test would probably depend on how the delegate adapter counts its sub-adapters. A flag that this fragment owns and sets at the exact moment it fills the adapter is easier to reason about.

The response arrives asynchronously through enqueue, so the toast may be due after the fragment has left its activity. The new method returns before the toast when getActivity() is null or isAdded() is false. The overlay branch does not get that guard, because it matches what onFail does today.

The spinner needs no extra handling in the toast path. onAfter already stops swipeRefreshLayout when it is refreshing. The list stays where it was, with the spinner gone and a toast on top.

The second half concerns scrollToTopAndRefresh and smoothScrollToTopAndRefresh. Both scroll to position 0 and, unless a refresh is already running, set the spinner and post requestData 1000 ms later. The two copies are identical apart from the scroll call. When no feed is shown, for example after a failed first load, a double tap starts a spinner that is probably hidden under the failed overlay, and the user sees nothing for a second or more.

I move the shared tail into one private helper and let it depend on the same flag. The isRefreshing check stays first, so repeated double taps still do not queue extra requests. The helper then sets the spinner in both cases. With a feed on screen it posts the request after 1000 ms, as before. Without a feed it calls loadingView.showLoading(true) and requests at once. In that case the spinner still serves as the "request running" marker that the isRefreshing check reads, and onAfter clears it when the call finishes. scrollToTopAndRefresh keeps checking only recyclerView, and smoothScrollToTopAndRefresh keeps its early return when either view is null, so their null handling stays as it was.

Comments have to follow. The header comment says that on a non-zero ret the callback shows the failed state with the code, which becomes only half true. The comment in onFail speaks of "the failed state", and the one in onOtherRet of "the code shown". The comments about the 1000 ms delay and the skip during a running refresh move into the helper, and the smooth variant's comment now points to it.

A worked example of the main case: a feed has loaded, then the user pulls to refresh and onSuc receives a BaseEntity whose getRet() is 1. Today the else branch calls loadingView.showFailed(true, 1) and the list is covered. With the change, feedShown is true, so the list stays, onAfter stops the spinner, and a toast shows the refresh-failed message followed by "(1)".

A second example covers the unchanged path: the very first request in init fails in onFail with some code. feedShown is still false because initViews just reset it, so showFailed(true, code) runs as before, and tapping the failed view retries as before. After a login event followed by a failed reload, the flag has been cleared, so the failed state appears too, not a toast over the previous user's feed.

Edge cases: if addData throws inside the try in onSuc, the flag is not set. That is right, because cleanDataWithNotify has already emptied the list. A success after earlier failures sets the flag, so later failures become toasts. A retry from the failed or empty view happens only while the flag is false, since the overlay is only shown in that state. Its result therefore decides the flag cleanly.

A test should pin down four things. A failure with no prior success shows the failed state with the exact code. A failure after a success leaves the adapter's data untouched and does not call showFailed. A login or logout followed by a failure shows the failed state again. A double tap with no feed shows loading immediately rather than after the delay, while a second tap during the running request is ignored.

@@ -4,8 +4,10 @@
  * wires the list, refresh controls and retry clicks in initViews, and then makes the first
  * request. Every reload ends in requestData: pull-to-refresh, login and logout events, a double
  * tap on the tab bar, a failed or empty retry click, and the scroll-to-top calls. On ret 0 its
- * callback replaces the adapter's content; otherwise it shows the failed state with the code. The
- * bus registration made in init is undone in onDestroy.
+ * callback replaces the adapter's content. A failure shows the failed state with the code only
+ * while no feed is on screen; once a feed has loaded, a failed reload keeps it and reports the
+ * code in a toast. Login and logout drop that state, since the old feed belongs to the previous
+ * session. The bus registration made in init is undone in onDestroy.
  */
 package com.pelmevex.app247567.fragment.discover;
 
@@ -72,6 +74,12 @@
      * onSuc writes into this adapter, so requestData must not run before initViews has created it.
      */
     public InfoFlowDelegateAdapter adapter;
+    /**
+     * True once a successful response has filled the adapter that initViews created. While it is
+     * true a failed reload keeps the list on screen and only reports the code in a toast; while it
+     * is false a failure covers the screen with the failed state so the user can retry.
+     */
+    private boolean feedShown;
     @BindView(R.id.mainTabBar)
     MainTabBar mainTabBar;
 
@@ -115,6 +123,9 @@
      */
     public void onEventMainThread(LoginEvent event) {
         if (refreshListener != null) {
+            // The feed on screen belongs to the previous session, so it no longer counts as shown:
+            // if this reload fails, the failed state replaces it instead of leaving stale content.
+            feedShown = false;
             loadingView.showLoading(true);
             refreshListener.onRefresh();
         }
@@ -124,6 +135,8 @@
         // Logout redraws the tab bar first, then reloads the feed the same way a login does.
         refreshTabBar();
         if (refreshListener != null) {
+            // As after login, a failed reload must not leave the previous session's feed visible.
+            feedShown = false;
             loadingView.showLoading(true);
             refreshListener.onRefresh();
         }
@@ -213,15 +226,16 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int code) {
-                // The failed state shows the code passed in; a click on it retries through the
-                // listener set in initViews.
-                loadingView.showFailed(true, code);
+                // The code is reported either as a toast over the feed on screen or, when there is
+                // no feed yet, in the failed state, where a click retries through the listener set
+                // in initViews.
+                showLoadFailure(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-                // The code shown comes from data.getRet(), not from the ret argument.
-                loadingView.showFailed(true, data.getRet());
+                // The code reported comes from data.getRet(), not from the ret argument.
+                showLoadFailure(data.getRet());
             }
 
             @Override
@@ -237,14 +251,35 @@
                         // the list instead of appending to it.
                         adapter.cleanDataWithNotify();
                         adapter.addData(data.getData());
+                        // From here on a failed reload keeps this list on screen.
+                        feedShown = true;
                     } else {
-                        loadingView.showFailed(true, data.getRet());
+                        showLoadFailure(data.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. When a feed from an earlier successful load is on screen, the list is
+     * kept and the code is shown in a short toast, so a failed pull-to-refresh or double-tap
+     * refresh does not cover content the user was reading. Without such a feed there is nothing to
+     * keep, and the failed state with its retry click is shown as before.
+     */
+    private void showLoadFailure(int code) {
+        if (!feedShown) {
+            loadingView.showFailed(true, code);
+            return;
+        }
+        // The response can arrive after the fragment has left its activity; there is then no one
+        // to tell, and the list is kept either way.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "刷新失败，请稍后再试(" + code + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -264,19 +299,7 @@
     public void scrollToTopAndRefresh() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-            // If a refresh is already running, nothing happens, so repeated double taps do not
-            // queue extra requests.
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                // The request is posted 1000 ms after the spinner starts and the list jumps to
-                // position 0.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestData();
-                    }
-                }, 1000L);
-            }
+            refreshAfterScrollToTop();
         }
     }
 
@@ -293,6 +316,8 @@
         // The adapter is given the RecyclerView's view pool and the layout manager, and the
         // divider is built from its sub-adapters.
         adapter = new InfoFlowDelegateAdapter(context, recyclerView.getRecycledViewPool(), layoutManager);
+        // A new adapter starts empty, so nothing is on screen to keep if the next load fails.
+        feedShown = false;
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ModuleDivider(context, adapter.getAdapters()));
         if (recyclerView.getItemAnimator() != null) {
@@ -362,17 +387,37 @@
         if ((recyclerView == null) || (swipeRefreshLayout == null)) {
             return;
         }
-        // An animated scroll; otherwise it follows scrollToTopAndRefresh, with the same 1000 ms
-        // delay and the same skip when a refresh is already running.
+        // An animated scroll; the refresh that follows is the same as in scrollToTopAndRefresh.
         recyclerView.smoothScrollToPosition(0);
-        if (!swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestData();
-                }
-            }, 1000L);
-        }
+        refreshAfterScrollToTop();
+    }
+
+    /**
+     * Shared refresh of the scroll-to-top calls. The spinner doubles as the mark of a running
+     * request, so a call while it is refreshing does nothing.
+     */
+    private void refreshAfterScrollToTop() {
+        // If a refresh is already running, nothing happens, so repeated double taps do not
+        // queue extra requests.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        if (!feedShown) {
+            // With no feed on screen the spinner sits behind the loading view, so the loading
+            // state is shown instead and the request goes out at once. The spinner still marks
+            // the request as running until onAfter stops it.
+            loadingView.showLoading(true);
+            requestData();
+            return;
+        }
+        // With a feed on screen the request is posted 1000 ms after the spinner starts and the
+        // list jumps to position 0.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestData();
+            }
+        }, 1000L);
     }
 }
